On fee list rows, the creator line reads badly when part of it is unknown. If the creator cannot be found, the line starts with a stray space before the date. If the creator is found but has no user name, the word "null" appears where the name belongs. The line should contain only the parts that have a value, separated by single spaces, with no leading gap and never "null". The owner name should follow the same rule for a missing name and stay blank. Rows with complete data must look exactly as they do now.

The creator line is built with String.format and the fixed pattern "%s %s %s", which takes a name, the formatted insert date and the label 创建. The pattern always contributes both spaces, whatever the three values are. The ternary in front of it replaces a missing DBUserInfo with an empty string, which avoids a crash but leaves the first space with nothing before it. The comment above the call even records this as how the line behaves, but to someone reading the list it is simply a misaligned row.

There is a second hole in the same expression. The ternary tests only whether createInfo is null, not whether getUsername() returns anything. A user record without a name passes null into %s, and String.format renders that as the four letters null. The same would happen to time if formatPickerTime ever returned null; I have not checked whether it can, so I treat that as a possibility to cover, not a known case.

Take an insert date that formats to 2017.05.01. With no creator found, the present line is " 2017.05.01 创建", with the leading space. With a creator whose user name is null it is "null 2017.05.01 创建". Under the new code both give "2017.05.01 创建". With a creator named Li, the result is "Li 2017.05.01 创建" before and after, because three non-empty parts joined by single spaces are just what the pattern produces.

The cheapest remedy would be to call trim() on the formatted string. That removes the leading space but does nothing about null, and an empty date would still leave two spaces in the middle. Choosing between two format patterns depending on the creator has the same weakness, since it handles one missing part and not the others. Joining only the parts that have a value deals with all of these through one rule, so I put that in a small private method, joinParts, which adds a space only when something is already in the line.

The name lookup deserves its own small step, because the owner field uses the same ternary as the creator. displayNameOf returns an empty string both for a user that is not found and for a user without a name, and both fields go through it. For the owner this is mostly a matter of consistency: today a null user name is handed straight to setText, which probably ends up blank on a TextView anyway. Having one definition of a missing name keeps the two fields from drifting apart.

Some things I leave alone on purpose. A user name made only of spaces counts as a value and is shown as it is, since cleaning up names is not this row's job. The date pattern, the label and the order of the parts do not change. The label is never empty, so the line always has at least that much text. Both helpers are private and static, and the fragment that creates this delegate and calls setEditable on it needs no change. The comments do have to change: the one that describes the leading space becomes false, the one about the lookups should cover users without a name, and the header should say that missing parts are left out.

A test should bind a row and check the text of fee_tv_creator in three cases: creator found with a name, creator not found, and creator found with a null user name. The first pins the unchanged wording, and the other two should both give the date and label with no space in front. An empty date with a known creator is worth adding, expecting "Li 创建" with one space. For fee_tv_owner, a missing user and a user without a name should both give an empty text.

@@ -2,6 +2,7 @@
  * Binds a fee list row after the base type's own binding. The row shows the fee number, a creator
  * line made from the creator's user name, insert date and a fixed label, the amount with trailing
  * zeros trimmed, the fee type, the owner name, the customer name, and approval status tags.
+ * A part of the creator line that has no value is left out together with its space.
  * editable only toggles one layout block.
  */
 package com.xm258.crm2.sale.controller.type;
@@ -43,22 +44,49 @@
         super.convert(holder, o, position);
         FeeListBean bean = (FeeListBean) o;
         holder.setText(R.id.fee_tv_number, bean.getFee_number());
-        // Either lookup can return null, and then an empty name is shown.
+        // Either lookup can return null, and a user that is found can lack a name. Both count as an
+        // empty name.
         DBUserInfo createInfo = SaleUtils.getUserDataManager2().getUserInfo(bean.getCreate_uid());
         DBUserInfo ownerInfo = SaleUtils.getUserDataManager2().getUserInfo(bean.getOwner_uid());
         String time = TimeUtils2.formatPickerTime(bean.getInsert_time(), "yyyy.MM.dd");
-        // With no creator found, the line begins with a space, because the format still joins the
-        // empty name, the date and the label.
-        String creator = String.format("%s %s %s", createInfo != null ? createInfo.getUsername() : "", time, "创建");
+        // With no creator name, the line begins directly with the date.
+        String creator = joinParts(displayNameOf(createInfo), time, "创建");
         holder.setText(R.id.fee_tv_creator, creator);
         holder.setText(R.id.fee_tv_money, CommonUtils.trimTrailingZeros(bean.getFee_money()));
         // The fee type title is read from the option_title map under the fee_type key and cast to
         // String.
         holder.setText(R.id.fee_tv_type, (String) bean.getOption_title().get("fee_type"));
-        holder.setText(R.id.fee_tv_owner, ownerInfo != null ? ownerInfo.getUsername() : "");
+        holder.setText(R.id.fee_tv_owner, displayNameOf(ownerInfo));
         holder.setText(R.id.fee_tv_customer, bean.getCustomer_name());
         // The approval status is turned into tag icons and drawn into the status container.
         StatusTagUtils.showStatusTags(SaleUtils.buildTagIcons(bean.getApprove_status()), (LinearLayout) holder.getView(R.id.fee_layout_status_tag));
         holder.setVisible(R.id.fee_layout_3, editable);
     }
+
+    /**
+     * The name to show for a user, empty when the user is not found or has no name.
+     */
+    private static String displayNameOf(DBUserInfo info) {
+        if (info == null || info.getUsername() == null) {
+            return "";
+        }
+        return info.getUsername();
+    }
+
+    /**
+     * Joins the parts in order with single spaces. A null or empty part adds neither text nor space.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
